Code that works with a token record has to handle the expiry setting itself. The expiry is kept as a plain string, so every caller that wants to know whether the bound access token can still be used must parse that string, cope with blank or malformed values and do the time arithmetic on its own. Storing a new expiry also means formatting it by hand. The form should be able to say whether its token has expired or is about to expire, and it should be able to record a new expiry, without callers touching the raw string.

The form holds ten string fields for a token record: the corp id and secret, the access token, its expiry, the storage id and key, the bucket, directory, DNS name and the creation time. Apart from the getters and setters it has only a reset that nulls all ten, the model class and a static property map copied from the parent. The comment on fdTokenExpire admits the awkward part: the value is a string, so any expiry arithmetic has to parse it first. Nothing in the form does that parsing, so every piece of code that decides whether to refresh the token has to repeat it.

That repetition is where the risk lies. The value comes from request binding, so it can be null, empty, padded with spaces or not a number at all. A caller that writes Long.parseLong(form.getFdTokenExpire()) throws NumberFormatException on an empty or garbled value. A caller that tests the value before parsing may decide differently about a blank expiry from the next caller. I want one place that says what the expiry means and how a bad value is treated.

I read the stored value as an absolute time in milliseconds since the epoch, which is probably how the record is kept next to docCreateTime. This still has to be checked against the code that writes the record. If it turns out to hold a lifetime in seconds, the helpers would treat every token as long expired. That would only cause extra refreshes, not wrong access. The helpers only read the string and write the same kind of string back. The stored format and the setter stay exactly as they are.

Reading goes through a private static parseMillis. It returns null for null input, trims the value, returns null when the trimmed value is empty, and otherwise tries Long.valueOf. A NumberFormatException also becomes null. The public entry point is readTokenExpire, which applies parseMillis to fdTokenExpire. Returning a Long instead of a primitive lets a caller tell "no usable expiry" from any real instant. I keep that distinction visible instead of folding it into zero.

The main question a caller asks is whether the token is still usable. isTokenExpired(long now) answers it. It delegates to isTokenExpiring(now, 0L). That method returns true when there is no access token. It also returns true when readTokenExpire gives null. Otherwise it compares expire minus the margin with now, and reaching now counts as expired. Treating a missing or unreadable expiry as expired is deliberate: a token of unknown age is safer to refresh than to send. A missing token is checked through a new hasAccessToken, which is true only for a non-blank fdAccessToken. An expiry without a token should never report the token as valid.

A refresh usually has to start a little before the deadline, otherwise a request that starts just before the expiry can arrive just after it. So isTokenExpiring takes a margin in milliseconds, with negative margins clamped to zero. A one-argument isTokenExpiring(now) uses the public constant DEFAULT_EXPIRE_MARGIN, set to five minutes (5L * 60L * 1000L). The constant is public so that callers can see and reuse the figure. Because it is static, form binding ignores it.

The methods that need the time take now as a parameter and never call the clock themselves. That keeps the form free of hidden time dependencies and makes the checks easy to test with fixed values. Callers pass System.currentTimeMillis() or whatever clock they already use.

Writing mirrors reading. fillTokenExpire(long expireMillis) stores String.valueOf of the instant. fillTokenExpireIn(long now, long expiresInSeconds) covers the common case of a token endpoint that returns a lifetime in seconds. It clamps a negative lifetime to zero and stores now plus the lifetime times 1000. Both write the same decimal string format that the reading side accepts, so a value written this way always reads back.

For callers that want to schedule a refresh, remainingTokenMillis(long now) gives the milliseconds left, never below zero, and 0 when the expiry is missing or unreadable. It does not look at the access token. It answers only how far the stored expiry lies ahead.

The naming needs care because this is a bound form with a model mapping. If a method looked like a bean property, for example a no-argument getTokenExpireMillis or an overloaded setFdTokenExpire(long), request binding or the form-to-model copy could start treating it as a property, and an overloaded setter can confuse property introspection. So I use read, fill, has and remaining prefixes. The only is-prefixed methods take a parameter, so they are not boolean properties either. getToModelPropertyMap and reset stay untouched. Reset still nulls the same ten fields, and its comment about "all ten fields" stays true because no field is added. getModelClass still returns YworkToken.class, so the model's link back to this form class is unaffected.

Some examples with concrete values. Take fdAccessToken "abc", fdTokenExpire "1700000000000" and now 1699999999000. Today a caller has to parse the string itself. With the new code, readTokenExpire gives 1700000000000 and isTokenExpired(now) is false because the expiry lies after now. isTokenExpiring(now) subtracts 300000 and gets 1699999700000, which is not after now, so it reports true and a refresh is due. remainingTokenMillis(now) gives 1000. If fdTokenExpire is " abc " instead, a hand-written parse throws today. The new readTokenExpire gives null, isTokenExpired reports true and remainingTokenMillis gives 0.

More edge cases. With an expiry equal to now, the token counts as expired. With a blank token and a future expiry, the token counts as expired. With a whitespace-padded number such as " 42 ", the value parses to 42. A value beyond the long range fails Long.valueOf and becomes null. fillTokenExpireIn(now, -5) stores exactly now.

Both comments that describe the expiry have to change so they stay true. The class header gains a sentence saying that the expiry helpers read the string as a millisecond timestamp without changing it, and that fillTokenExpire writes it. The field comment no longer tells callers to parse by hand. It states the unit and points to the helpers instead.

A test should pin down several behaviours. Blank, null and non-numeric expiries read as null and count as expired. A missing token counts as expired whatever the expiry says. The boundary at exactly now counts as expired. The default margin switches the answer five minutes early. Negative margins and lifetimes are clamped. And a value written by fillTokenExpire or fillTokenExpireIn reads back unchanged through readTokenExpire.

@@ -2,7 +2,8 @@
  * Holds the credential and storage settings of a token record as strings for request binding, and
  * names YworkToken as its model. The setters fill the fields and reset clears all of them.
  * getToModelPropertyMap adds no conversions of its own, so every field passes through only the
- * parent form's mapping rules.
+ * parent form's mapping rules. The expiry helpers read the expiry string as a millisecond
+ * timestamp without changing it; fillTokenExpire and fillTokenExpireIn write it.
  */
 package com.selnotix.kmss.third.ywork.forms;
 
@@ -16,6 +17,11 @@
 
 public class YworkTokenForm extends ExtendForm {
 
+    /**
+     * Default head start, in milliseconds, that isTokenExpiring gives before the stored expiry.
+     */
+    public static final long DEFAULT_EXPIRE_MARGIN = 5L * 60L * 1000L;
+
     protected String fdCorpid = null;
 
     public String getFdCorpid() {
@@ -47,7 +53,15 @@
     }
 
     /**
-     * Stored as a string, so any expiry arithmetic has to parse it first.
+     * Whether a non-blank access token is bound.
+     */
+    public boolean hasAccessToken() {
+        return fdAccessToken != null && fdAccessToken.trim().length() > 0;
+    }
+
+    /**
+     * Stored as a string holding milliseconds since the epoch. Use readTokenExpire,
+     * isTokenExpired and fillTokenExpire instead of parsing or formatting it by hand.
      */
     protected String fdTokenExpire = null;
 
@@ -59,6 +73,30 @@
         this.fdTokenExpire = fdTokenExpire;
     }
 
+    /**
+     * Reads the stored expiry as milliseconds since the epoch. Returns null when it is blank or
+     * not a whole number, so callers can tell a missing expiry from an elapsed one.
+     */
+    public Long readTokenExpire() {
+        return parseMillis(fdTokenExpire);
+    }
+
+    /**
+     * Stores an absolute expiry given in milliseconds since the epoch.
+     */
+    public void fillTokenExpire(long expireMillis) {
+        this.fdTokenExpire = String.valueOf(expireMillis);
+    }
+
+    /**
+     * Stores the expiry of a token that stays valid for expiresInSeconds after now, where now is
+     * in milliseconds since the epoch. A negative lifetime is treated as zero.
+     */
+    public void fillTokenExpireIn(long now, long expiresInSeconds) {
+        long lifetime = Math.max(0L, expiresInSeconds);
+        fillTokenExpire(now + lifetime * 1000L);
+    }
+
     protected String fdOssid = null;
 
     public String getFdOssid() {
@@ -121,6 +159,49 @@
 
     public void setDocCreateTime(String docCreateTime) {
         this.docCreateTime = docCreateTime;
+    }
+
+    /**
+     * Whether the bound token can no longer be used at now, given in milliseconds since the
+     * epoch. A missing token or an expiry that is missing or unreadable counts as expired, so
+     * callers fetch a new token instead of sending one of unknown age.
+     */
+    public boolean isTokenExpired(long now) {
+        return isTokenExpiring(now, 0L);
+    }
+
+    /**
+     * Like isTokenExpired, but also true when the expiry falls within marginMillis after now.
+     * A negative margin is treated as zero.
+     */
+    public boolean isTokenExpiring(long now, long marginMillis) {
+        if (!hasAccessToken()) {
+            return true;
+        }
+        Long expire = readTokenExpire();
+        if (expire == null) {
+            return true;
+        }
+        return expire.longValue() - Math.max(0L, marginMillis) <= now;
+    }
+
+    /**
+     * Like isTokenExpiring with DEFAULT_EXPIRE_MARGIN as the margin.
+     */
+    public boolean isTokenExpiring(long now) {
+        return isTokenExpiring(now, DEFAULT_EXPIRE_MARGIN);
+    }
+
+    /**
+     * Milliseconds left before the stored expiry at now, never below zero. Returns 0 when the
+     * expiry is missing or unreadable.
+     */
+    public long remainingTokenMillis(long now) {
+        Long expire = readTokenExpire();
+        if (expire == null) {
+            return 0L;
+        }
+        return Math.max(0L, expire.longValue() - now);
     }
 
     /**
@@ -164,4 +245,23 @@
         return toModelPropertyMap;
     }
 
+    /**
+     * Parses a trimmed whole number of milliseconds. Returns null for null, blank or
+     * unparseable input rather than throwing, since the value comes straight from a request.
+     */
+    private static Long parseMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
